On the survey screen, pressing start before the network service has connected fails instead of starting anything, and the teacher has to notice that and try again later. A start made in that gap should be remembered and carried out as soon as the service connects. It must not surprise anyone: only the latest start counts, it lapses if the connection takes more than ten seconds, and leaving the survey screen or restarting the editor cancels it. Starts made while connected should behave as they do today, including doing nothing when the instant-quiz function is unavailable.

The weak spot is slotStartSurvey. Its first statement reads networkService.mTeacherJNIBinder to ask whether the instant-quiz function is available, and the comment above it admits that this needs onServiceConnected to have run. The field is declared with no initial value, so until a service arrives it is null. A start signal in that window throws a NullPointerException inside the slot before anything useful happens. How the signal channel treats an exception from a slot still has to be checked, but in either case no survey begins.

The need is more than avoiding the exception. If I only returned early on a missing service, the button would appear dead: the teacher presses start, nothing happens, and nothing says that a second press a moment later would work. The quiz, the survey id and the all flag are in hand at that moment, so the module can keep them and act when the service comes up. That turns a precondition in a comment into behaviour the screen handles itself.

I keep those three values in a small private holder class with the time of the request. Three loose fields plus a time would have to be set and cleared together in several places, and a missed one would leave a half-valid request. With one reference, null means nothing is waiting, and dropping a request is a single assignment. The Integer and Boolean stay boxed, exactly as the slot receives them, so holding them unboxes nothing earlier than the normal path does.

When the service connects, the request goes back through slotStartSurvey itself instead of a separate launch routine. This matters because the availability check has to apply to a delayed start just as it applies to an immediate one. By calling the same slot with the same arguments, I leave that condition and everything beneath it untouched, and there is only one path that starts a survey.

The place of that call in onServiceConnected is deliberate. It comes after the last of the event connections, the one for slotGetSpareTime. If it ran before them, the survey could begin while the result page was not yet attached to the submit, force-stop, exit or time events, and an early event could be lost. Running last gives a delayed start the same wiring that an ordinary start has.

A held request must not live forever. A survey that opens by itself minutes after the press would be worse than one that never opens, since the teacher may have moved on to something else. I therefore give it a limit of 10000 milliseconds, which I choose as long enough for a slow bind and short enough that the teacher still expects the result. The comparison is inclusive: a request aged exactly 10000 still runs, and one aged 10001 does not. I measure with SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it and it keeps counting while the device sleeps.

As an example, take a start with survey id 7 and all set to true, arriving when elapsedRealtime is 50000 and no service is connected. Under the present lines the slot throws on the null field and id 7 is lost. Under the new lines it is held with askedAt 50000. If the service connects at 53000, the age is 3000, which is within the limit, so slotStartSurvey is called again with the same quiz, 7 and true, and goes on to the availability check.

If the service connects at 61000 instead, the age is 11000. The request is discarded, the slot is not called, and the teacher can simply press start again, now with a service present. I considered launching late starts anyway, but students would then receive a quiz that nobody is waiting for at the front of the room.

Two other moments show that the teacher no longer wants the start. One is leaving the screen: onVisibilityChanged has an empty body today, and I use its false case to drop whatever is held. The other is restartEdit, which resets the editor and switches to edit mode; a request made from the old editor content should not survive that. Becoming visible does nothing, so a repeated true call cannot cancel a valid request.

Pressing start several times while waiting simply replaces the held request, so the last press wins. For instance, id 7 followed by id 8 before the connection leads to one call with id 8. A queue would start two surveys back to back, which makes no sense on a screen with a single content frame. The replacement also takes a fresh time, so the ten seconds count from the latest press.

I clear the reference before calling the slot, not after it. That way a request is used at most once: a later reconnection cannot replay it, even if the call fails partway. The expired case takes the same route, so a stale request is also gone after the first connection and never examined again. I leave the field without an initialiser, like networkService beside it, so nothing depends on when the base class calls back.

There are two limits to accept. The holder keeps a reference to the quiz, not a copy, so if the editor goes on changing the same object while the request waits, the later content would be sent; whether it does so still has to be checked, and the short limit keeps that window small. Also, if the function is still reported unavailable at the instant of connection, the delayed start does nothing, which is the same answer an immediate press at that moment would get.

For other code, little moves. The slot is connected by its name as a string, so I keep its name and its parameter types as they are. The chart and choice views read SurveyModule.choiceItems, and SurveyResultPage calls getQuiz; neither is touched by this. The opening comment of the class describes the start flow, so it gains a sentence about a delayed start, and the comment in the slot stops claiming that a connected service is required.

Tests should pin the timing and the cancellations. A start before connection followed by onServiceConnected within the limit should begin exactly one survey with the original id and flag, and a second connection should begin none. An age of 10000 should run and 10001 should not. Hiding the screen or calling restartEdit in between should leave nothing to run, and two early starts should yield only the second. A start with a connected service and the function unavailable should still do nothing and hold nothing.

@@ -2,7 +2,9 @@
  * Controller for the survey screen that swaps the editor and the result page inside one content
  * frame. The editor's start signal leads to slotStartSurvey. If the instant-quiz function is
  * available, it stores the quiz and survey id, shows the result page and starts the survey
- * natively. The result page's stop and new signals map to slotStopSurvey and slotNewSurvey.
+ * natively. A start that arrives while the network service is not connected is held for a short
+ * time and carried out once the service connects; hiding the screen or restarting the editor
+ * cancels it. The result page's stop and new signals map to slotStopSurvey and slotNewSurvey.
  * Submit, force-stop, exit and time events from the network service go straight to the result
  * page; they are connected on service connect and disconnected on unbind.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import belrenor.app.FunctionType;
@@ -72,6 +75,62 @@
 
     private NetworkService networkService;
 
+    /**
+     * Longest time in milliseconds that a held start may wait for the service. After that the
+     * teacher no longer expects the survey to open by itself.
+     */
+    private static final long HELD_START_MAX_AGE_MS = 10000;
+
+    /**
+     * A start that was asked for while no service was connected, with the arguments of
+     * slotStartSurvey as they came in.
+     */
+    private static final class HeldStart
+    {
+        final Quiz quiz;
+        final Integer surveyId;
+        final Boolean all;
+        final long askedAt;
+
+        HeldStart(Quiz quiz, Integer surveyId, Boolean all, long askedAt)
+        {
+            this.quiz = quiz;
+            this.surveyId = surveyId;
+            this.all = all;
+            this.askedAt = askedAt;
+        }
+
+        boolean isFresh(long now)
+        {
+            return now - askedAt <= HELD_START_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * The start waiting for the service, or null when none waits. Only the latest one is kept.
+     */
+    private HeldStart heldStart;
+
+    private void dropHeldStart()
+    {
+        heldStart = null;
+    }
+
+    /**
+     * Carries out the held start, if there is one and it is still fresh. It goes through
+     * slotStartSurvey so that a delayed start meets the same checks as an immediate one.
+     */
+    private void runHeldStart()
+    {
+        HeldStart held = heldStart;
+        // Dropped before the call, so a later connect can never replay it.
+        dropHeldStart();
+        if (held != null && held.isFresh(SystemClock.elapsedRealtime()))
+        {
+            slotStartSurvey(held.quiz, held.surveyId, held.all);
+        }
+    }
+
     @Override
     public final void onServiceConnected(Service service)
     {
@@ -82,11 +141,18 @@
         data.forceStopEvent.connect(resultPresenter, "slotAllStudentsSubmit");
         data.exitEvent.connect(resultPresenter, "slotSurveyExit");
         data.timeEvent.connect(resultPresenter, "slotGetSpareTime");
+        // Last, so the result page already receives the events of the survey this may start.
+        runHeldStart();
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible)
     {
+        // A survey must not open by itself after the teacher has left the screen.
+        if (!visible)
+        {
+            dropHeldStart();
+        }
     }
 
     @Override
@@ -115,6 +181,8 @@
 
     public final void restartEdit()
     {
+        // A held start belongs to the editor content that is thrown away here.
+        dropHeldStart();
         editPresenter.reset();
         switchMode(SurveyViewMode.Edit);
     }
@@ -139,8 +207,13 @@
 
     public final void slotStartSurvey(Quiz q, Integer i, Boolean all)
     {
-        // Needs onServiceConnected to have run; when the function is unavailable, the call does
-        // nothing.
+        if (networkService == null)
+        {
+            // Not connected: hold the request for onServiceConnected, replacing any earlier one.
+            heldStart = new HeldStart(q, i, all, SystemClock.elapsedRealtime());
+            return;
+        }
+        // When the function is unavailable, the call does nothing.
         if (networkService.mTeacherJNIBinder.checkFunctionAvailable(FunctionType.FUNCTION_QUIZINSTANT))
         {
             // Assigned before switchMode because the Result branch passes surveyId to the result
